The serialized size of an unknown field set is cached the first time it is computed and never refreshed. Fields stored afterwards through `storeField`, either into the set itself or into a nested group set, leave the cached value stale. The set then reports a size that no longer matches what `write` actually emits, and anything that sizes buffers from it will under-allocate or corrupt output. The reported size should always match the current contents. Once the set and all its nested groups can no longer change, the size should still be computed only once.

`getSerializedSize` starts by returning `memoizedSize` when it is not -1. Otherwise it walks the `count` entries, adds up each field's size by wire type, and stores the total in `memoizedSize` unconditionally. `storeField` appends a tag and value when `mutable` is true. It never touches `memoizedSize`. So nothing ever clears the cache once it has been filled.

The stale value is easy to hit. Take a fresh mutable set and store a varint under tag 8, meaning field 1 and wire type 0, with value 1. `getSerializedSize` returns 2: a one-byte tag plus a one-byte varint. It caches 2. Now store a fixed32 under tag 21, meaning field 2 and wire type 5. The real size is 2 + 1 + 4 = 7, but the current code returns the cached 2. `write`, which never looks at the cache, emits all 7 bytes. Any caller that sizes a buffer or a length prefix from `getSerializedSize` is then wrong by 5 bytes.

There is a second path to the same fault. A wire type 3 entry holds another `UnknownFieldSet` as a group, and the parent adds that group's `getSerializedSize` into its own total. Clearing the parent's cache in `storeField` does not help when the group is changed later through its own `storeField`. The parent keeps a total that includes the group's old size. As far as I can tell, the schema's immutability step only flips `mutable` on the top-level set. Nested group sets therefore probably stay mutable for good, so this is not purely theoretical.

I want the cache to be trusted only when the value it stands for cannot change. For the set itself, that condition is `mutable` being false. `storeField` refuses to store anything otherwise and goes to `Logger2.error()` instead. For a nested group the condition is recursive: the group must itself be frozen, and so must its own groups. Rather than adding a separate recursive walk, I can use what the group's own `getSerializedSize` already decided. If the group cached its result, `group.memoizedSize` is no longer -1 after the call. If it declined to cache, the field is still -1. The parent reads that right after asking for the group's size. If the group declined, the parent declines too. This propagates correctly through any depth of nesting and needs no extra state.

Concretely, `getSerializedSize` starts with a local flag set to `!this.mutable`. The group branch now keeps the cast value in a local `group`, adds its size exactly as before, and clears the flag when `group.memoizedSize` is still -1. At the end, the method writes `memoizedSize` only when the flag is still set, and returns the total either way. I also make `storeField` reset `memoizedSize` to -1 after appending. With the new rule a mutable set never fills its own cache, but other code in the program assigns `memoizedSize` directly when it computes the message-set size, so the field can hold a value while the set is still mutable. Clearing it on every store keeps the invariant that a store always invalidates. I also put a short comment on the field stating when it is filled, because that is no longer obvious from a plain `-1` initialiser.

I considered simpler alternatives. One is to just clear the cache in `storeField`. That fixes the top-level case but not the nested group case described above. Another is never caching at all. That would make every size query on a frozen message walk the whole tree. It is probably hot on the serialization path, and in the common case, an immutable parsed message, caching is perfectly sound. A back-reference from each group to its parent would allow true invalidation, but it means new fields and wiring every `storeField` of a group to its parent. That is far more machinery than the problem needs.

Edge cases: `EMPTY` has `mutable` false and `count` 0, so it still caches 0 on first call. A frozen set that contains an empty frozen group caches normally, because the group caches 0, which is not -1. A frozen parent holding a still-mutable group now recomputes on every call. That is the price of correctness, and the walk is the same one the method already does on a cache miss. The size arithmetic for every wire type is unchanged, as is the exception path for an unknown wire type, so all values come out the same as before whenever the old cache was not stale.

Because `memoizedSize` is public and read elsewhere, a caller could notice that it stays -1 after `getSerializedSize` runs on a mutable set, where before it held the computed size. The schema's message-set code reads this field as its own cached message-set size. Keeping ordinary sizes out of it while the set is mutable probably makes that code less likely to pick up the wrong quantity, not more. It still should be checked that nothing relies on `getSerializedSize` having filled the field on a mutable set.

A test should build a mutable set, store one field, query the size, store a second field, and require the new total; the example gives 2 and then 7. A second test should freeze a parent that holds a nested group which stays mutable. It should query the parent's size, store a field into the group, and require the parent's size to grow by exactly that field's size. It should also check that a fully frozen set returns the same value twice with `memoizedSize` filled after the first call.

@@ -4,6 +4,8 @@
 
 public final class UnknownFieldSet {
     public static final UnknownFieldSet EMPTY = new UnknownFieldSet(0, new int[0], new Object[0], false);
+    // Cached result of getSerializedSize(). It is only filled once this set and every
+    // nested group set can no longer change; -1 means the size must be recomputed.
     public int memoizedSize = -1;
     public int count;
     public boolean mutable;
@@ -39,6 +41,8 @@
             return result;
         }
         int i = 0;
+        // A mutable set may still grow, so its size must not be cached.
+        boolean cacheable = !this.mutable;
         for (int i2 = 0; i2 < this.count; i2++) {
             int tag = this.tags[i2];
             // The low three bits hold the wire type, the rest the field number.
@@ -57,7 +61,13 @@
                                 return 0;
                             }
                         } else {
-                            computeBytesSize = CodedOutputStream.computeTagSize(fieldNumber) * 2 + ((UnknownFieldSet) this.objects[i2]).getSerializedSize();
+                            UnknownFieldSet group = (UnknownFieldSet) this.objects[i2];
+                            computeBytesSize = CodedOutputStream.computeTagSize(fieldNumber) * 2 + group.getSerializedSize();
+                            // A group that did not cache its own size may still change,
+                            // so the enclosing total must not be cached either.
+                            if (group.memoizedSize == -1) {
+                                cacheable = false;
+                            }
                         }
                     } else {
                         computeBytesSize = CodedOutputStream.computeBytesSize(fieldNumber, (ByteString) this.objects[i2]);
@@ -72,7 +82,9 @@
             }
             i += computeBytesSize;
         }
-        this.memoizedSize = i;
+        if (cacheable) {
+            this.memoizedSize = i;
+        }
         return i;
     }
 
@@ -84,6 +96,7 @@
             iArr[i] = tag;
             this.objects[i] = value;
             this.count = i + 1;
+            this.memoizedSize = -1;
             return;
         }
         Logger2.error();
